Downloaded images saved with the download-and-save call are always written as PNG. The saved file name keeps the URL's own ending, so a photo from a ".jpg" address ends up as a ".jpg" file holding PNG data, usually much larger than needed. Callers should be able to choose the file format and quality when saving. Existing calls should still produce PNG exactly as today.

At the moment, `downloadImageAndWrite` gives the decoded bitmap to the two-argument `writeBitmap(bitmap, fullPath)`. That hard-codes `Bitmap.CompressFormat.PNG` with quality 90. The name comes from `getNewName`, which puts a timestamp in front of the text after the last '/' of the URL. With the URL ".../a/photo.jpg" and dstPath "img/", the file is therefore "img/<timestamp>photo.jpg", but its bytes are PNG. The file extension is wrong, and PNG re-encoding of a photo is wasteful. The four-argument `writeBitmap` already accepts any format and quality, and another part of the program already uses it to save JPEG at 60. The download-and-save path simply has no way to use it.

I plan to add a second `downloadImageAndWrite` that takes a `Bitmap.CompressFormat` and an int quality in front of the callback. The current three-argument method becomes a one-line delegation to it with PNG and 90, which are the same values the two-argument `writeBitmap` uses. Old callers therefore get the same bytes as before. I considered choosing the format from the URL's extension, but that guesses from a string that may carry query parameters, and it would silently change what existing callers get. An explicit parameter is clearer and leaves the default behaviour alone.

The writing code runs inside `onSuccess`, and that is called from within `downloadImageImpl`'s try block, which catches only `IOException`. If `Bitmap.compress` throws for a quality outside 0 to 100, the exception would get past that catch, end the worker thread, and the callback would never be called. To avoid this, I clamp the quality to 0..100 before passing it on. A null format would fail in `compress` in a similar way, so a null format falls back to PNG, which is what the method has always written. The new parameters are declared final so the anonymous thread and listener can capture them, as the file already does with its other parameters. The rest stays as it is: the unchecked write result, the `Result` fields, the empty list with code -1 on error, and the concatenation of dstPath with the name. The method comment now says that the old overload writes PNG, and the new overload has its own short comment.

Take the same URL and dstPath with the new overload, JPEG and quality 80. The file is still "img/<timestamp>photo.jpg", but now it holds JPEG data, and `Result.dstPath` and `fileName` are unchanged. A call with quality 150 writes at 100 instead of killing the thread. A call through the old three-argument signature writes PNG at 90, just as now.

A test should check three things. The old overload still produces PNG bytes. The new overload with JPEG produces a file that starts with the JPEG signature. An out-of-range quality still leads to the callback being called with code 0 and one result.

@@ -125,10 +125,20 @@
     }
 
     /**
-     * On success the bitmap is saved under dstPath plus a timestamped file name, and the callback
-     * gets one Result with code 0; on failure it gets an empty list, code -1 and the error text.
+     * On success the bitmap is saved as PNG under dstPath plus a timestamped file name, and the
+     * callback gets one Result with code 0; on failure it gets an empty list, code -1 and the error
+     * text.
      */
     public static void downloadImageAndWrite(final String imageUrl, final String dstPath, final CallbackAdapter<Result> callback) {
+        downloadImageAndWrite(imageUrl, dstPath, Bitmap.CompressFormat.PNG, 90, callback);
+    }
+
+    /**
+     * Same as above, but the file is written with the given format and quality, for example JPEG
+     * for photos whose URL ends in .jpg. A null format falls back to PNG, and the quality is
+     * clamped to 0..100 (PNG ignores it).
+     */
+    public static void downloadImageAndWrite(final String imageUrl, final String dstPath, final Bitmap.CompressFormat compressFormat, final int quality, final CallbackAdapter<Result> callback) {
         new Thread() {
             public void run() {
                 downloadImageImpl(imageUrl, true, new HttpImageResponseListener() {
@@ -141,7 +151,11 @@
                             // "img/" gives "img/<name>", while "img" gives "img<name>". The result
                             // of the write is not checked.
                             fullPath = dstPath + newName;
-                            writeBitmap(bitmap, fullPath);
+                            Bitmap.CompressFormat format = compressFormat != null ? compressFormat : Bitmap.CompressFormat.PNG;
+                            // compress throws for a quality outside 0..100, which would end this
+                            // thread without calling the callback.
+                            int score = Math.max(0, Math.min(100, quality));
+                            writeBitmap(bitmap, fullPath, format, score);
                         }
 
                         if (callback != null) {
